The home tab tests only really exercise the CET4 button. The 考研 library is checked only through its first-run chart. CET6 is checked only through one stored-count case. Selection checks cover two of the three text views. No test shows that the libraries stay apart: their chart counts, cache helper types, review refusals and learn starts. The look-up test checks only the first row's translation, and never searches again after a miss or with an empty term. Please extend the tests so every library and these look-up cases are covered.

Today the library switching is tested mostly through engstudy_03. On the first run the test checks that engstudy_05 is selected and its text is white. It checks that engstudy_03txt is white_trans and says nothing about engstudy_04txt. After the click on engstudy_03 it checks that 03 is selected and 05 is not, but 04's selection and both other text colours go unchecked. A bug where the selection highlight leaks to a second button would pass.

The switching test checks the chart for three situations. One is the first-run 考研 chart ("studying:0", "new:360"). Another is CET4's labels after the switch ("学习中0", "未学习3739"). The last is CET6 from stored counts (1 studying, 3 new). The 考研 chart's labels are never read, and CET6 and 考研 are never shown to start with all of their own words new. Nothing ties each button to its own list. The only such check is that clicking engstudy_03 gives curDbEngWordInfoList the size of cet4EngWordInfoList and a helper of type 2.

I start with a single assertion about which library is selected. I add a constant table of the three library buttons paired with their text views, in the order 03, 04, 05. I add a helper that walks the table and checks that exactly the given button is selected, its text white and the other two texts white_trans. Both existing selection blocks in librariesSwitchAndRedrawTheChartFromStoredCounts are replaced by calls to this helper. That does not loosen them. Each old assertion is still made: 05 selected, 05txt white, 03txt white_trans, then 03 selected, 05 not selected, 03txt white. The helper adds the missing ones for 04 and for the third text view.

Next I add a test that walks all three libraries on a fresh launch. The table order matches the order of the three lists in shippedDatabaseLoadsThreeLibraries: cet4, cet6 and ky, which hold word types 3, 4 and 5. So the loop can pair LIBRARIES[i] with the i-th list. For each click it checks several things. Only that button is selected. The current list has that library's size. The chart draws "studying:0" and "new:360". The labels read "学习中0" and "未学习" followed by that list's size. For CET4 this reproduces the existing "未学习3739" expectation, since the existing test already equates the current list with cet4EngWordInfoList. Before the loop it reads the first-run 考研 labels the same way, which the current tests never do.

The same test gathers engCacheHelper.getType() after each click into a set and expects three distinct values. I do not assert the types of CET6 or 考研 directly; only engstudy_03 giving 2 is established. Distinctness is what matters: if two buttons shared one helper, their counts would overwrite each other. This needs HashSet and Set imports from java.util next to the existing ArrayList and List.

The stored-count part of the switching test relaunches after editing stored entry 1 (CET6) to 1 studying and 3 new. Under the present lines the chart for engstudy_04 becomes "sure:0", "studying:90", "new:270". I extend the same stored list so that entry 2, the 考研 library, has 2 studying and 2 new. After the CET6 check the relaunched activity clicks engstudy_05 and expects "sure:0", "studying:180", "new:180", since 2 of 4 is half of 360. This shows that stored entries are read per library, not just entry 1. I also check the selection after each click on the relaunched activity. I leave the labels of these stored-count charts alone. Whether a zero "已掌握" label is drawn there is not pinned down anywhere, and guessing it would make the test brittle.

In studyAndReviewButtonsOpenTheCardsOnlyWithWordsToShow, the CET4 library ends up with one word known, one studying and one new. I add a detour after the labels check. The test switches to engstudy_04, resets the toasts, clicks review, and expects "当前没有要复习的单词" with no activity started. CET6 has nothing studied, so its review must still be refused even though CET4 now has something to review. The earlier startLearnBtn intent was already taken by follow, so getNextStartedActivity returning null means this click started nothing. Then the test clicks engstudy_03 again and expects the same "已掌握1", "学习中1", "未学习1" labels. The rest of the test then runs on the CET4 helper as before: the review click with resetFlag true, then the in-memory setNoStudyingCount(0) and the new-word toast.

I add a second new test for fresh libraries. For each button in the table it clicks the library, resets toasts, clicks btn_review and expects the review refusal with nothing started. Then it clicks startLearnBtn and follows into EngStudyActivity with resetFlag false. The false check reads the extra with a default of true, as the existing test does, so a missing extra fails. Today only CET4 is checked this way, and only with one word deleted.

For the look-up, today the "abs" search checks both head words but the translation of the first row only. I add a helper for the chinses field, built on a shared helper that reads any field by inflating each row with no recycled view. headWords becomes a call to that shared helper with R.id.english and keeps its name and behaviour. With it the test checks that every "abs" row has a non-empty translation. It also checks that the single "加速" hit has a translation containing "加速", since that hit can only have matched on its Chinese text.

After the "xyz" search empties the list, I search "abs" again and expect "absorb" and "absurd" back. That shows a miss does not leave the adapter stuck empty. After the blank " " toast check I reset the toasts, set an empty string and search, and expect the same "请输入翻译结果或单词一部分" toast. The blank case passes only if the term is trimmed, and the empty case is the one a user hits most easily. I do not assert what the list shows after a refused search, because nothing here says whether it keeps the previous results.

Some edge cases need care. R.id values in the static table are read once when the class loads, which is fine whether or not they are compile-time constants. The boolean comparison in the selection helper goes through assertEquals(Object, Object) with autoboxing, so a wrong selection still fails with a readable message. Clicking engstudy_03 while engstudy_05 is selected, as the first loop step does, must move the selection. That is also what a user sees when tapping another library.

The switching test's stored-entry indices follow the existing comment that entry 1 is CET6. Entry 2 is probably 考研, given one entry per library in button order. That mapping still has to be confirmed when the test first runs. None of the existing assertions are dropped or weakened, and the class comment and helper javadoc still describe what the file does.

@@ -48,12 +48,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shipped words, the home tab's libraries, chart and buttons, and the word look-up. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The library buttons with their text views, in the order CET4 (03), CET6 (04) and 考研 (05),
+     * which is also the order of the word lists.
+     */
+    private static final int[][] LIBRARIES = {
+            {R.id.engstudy_03, R.id.engstudy_03txt},
+            {R.id.engstudy_04, R.id.engstudy_04txt},
+            {R.id.engstudy_05, R.id.engstudy_05txt}};
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +108,19 @@
             labels.add(canvas.getDrawnTextEvent(i).text);
         }
         return labels;
+    }
+
+    /**
+     * Checks that only the given library button is selected, with its text white and the texts of
+     * the other two white_trans.
+     */
+    private void assertOnlySelected(MainActivity main, int selected) {
+        for (int[] library : LIBRARIES) {
+            boolean expected = library[0] == selected;
+            assertEquals(expected, main.findViewById(library[0]).isSelected());
+            int colour = expected ? R.color.white : R.color.white_trans;
+            assertEquals(ContextCompat.getColor(app, colour), ((TextView) main.findViewById(library[1])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -125,9 +149,8 @@
     public void librariesSwitchAndRedrawTheChartFromStoredCounts() throws Exception {
         MainActivity main = launchMain();
         // First run: 考研 is selected and its seeded counts are stored.
-        assertTrue(main.findViewById(R.id.engstudy_05).isSelected());
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((TextView) main.findViewById(R.id.engstudy_05txt)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.white_trans), ((TextView) main.findViewById(R.id.engstudy_03txt)).getCurrentTextColor());
+        // Its text is white and the texts of the other two libraries are white_trans.
+        assertOnlySelected(main, R.id.engstudy_05);
         // Only two arcs are drawn on a first run: nothing is studied yet, so the new-word slice
         // takes all 360 degrees.
         assertEquals(List.of("studying:0", "new:360"), slices(main));
@@ -136,9 +159,7 @@
         assertEquals(3, stored.size());
 
         main.findViewById(R.id.engstudy_03).performClick();
-        assertTrue(main.findViewById(R.id.engstudy_03).isSelected());
-        assertFalse(main.findViewById(R.id.engstudy_05).isSelected());
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((TextView) main.findViewById(R.id.engstudy_03txt)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.engstudy_03);
         // Selecting engstudy_03 makes type 2 the current helper and gives the current list the
         // size of the CET4 list.
         assertEquals(2, DbEngWordInfoHelper.engCacheHelper.getType());
@@ -146,16 +167,49 @@
         // With nothing studied, the new-word label carries the library's full count.
         assertEquals(List.of("学习中0", "未学习3739"), labels(main));
 
-        // A later launch reads the stored counts back: CET6 with 1 studying and 3 new words.
+        // A later launch reads the stored counts back: CET6 with 1 studying and 3 new words, and
+        // 考研 with 2 studying and 2 new words.
         DbEngWordInfoHelper.allEngCacheHelperList.clear();
         stored.get(1).setStudingCount(1);
         stored.get(1).setNoStudyingCount(3);
+        stored.get(2).setStudingCount(2);
+        stored.get(2).setNoStudyingCount(2);
         SPUtils.put(app, "ENG_CACHE_HELPER", JSONObject.toJSONString(stored));
         MainActivity later = launchMain();
         later.findViewById(R.id.engstudy_04).performClick();
+        assertOnlySelected(later, R.id.engstudy_04);
         // With 1 studying and 3 new words out of 4, the studying slice is 1/4 of 360 = 90 and the
         // new slice is 3/4 = 270. The known slice is still drawn, with 0.
         assertEquals(List.of("sure:0", "studying:90", "new:270"), slices(later));
+
+        // Each library reads its own stored entry: 2 studying and 2 new words out of 4 split the
+        // 考研 chart in half.
+        later.findViewById(R.id.engstudy_05).performClick();
+        assertOnlySelected(later, R.id.engstudy_05);
+        assertEquals(List.of("sure:0", "studying:180", "new:180"), slices(later));
+    }
+
+    @Test
+    public void everyLibraryStartsWithAllItsWordsNew() throws Exception {
+        MainActivity main = launchMain();
+        assertOnlySelected(main, R.id.engstudy_05);
+        // The first-run chart belongs to 考研: nothing studied and all of its words new.
+        assertEquals(List.of("学习中0", "未学习" + DbEngWordInfoHelper.kyEngWordInfoList.size()), labels(main));
+
+        List<List<DbEngWordInfo>> libraries = List.of(DbEngWordInfoHelper.cet4EngWordInfoList,
+                DbEngWordInfoHelper.cet6EngWordInfoList, DbEngWordInfoHelper.kyEngWordInfoList);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(LIBRARIES[i][0]).performClick();
+            assertOnlySelected(main, LIBRARIES[i][0]);
+            // Each button makes its own list current and charts that list's full count as new.
+            assertEquals(libraries.get(i).size(), DbEngWordInfoHelper.curDbEngWordInfoList.size());
+            assertEquals(List.of("studying:0", "new:360"), slices(main));
+            assertEquals(List.of("学习中0", "未学习" + libraries.get(i).size()), labels(main));
+            types.add(DbEngWordInfoHelper.engCacheHelper.getType());
+        }
+        // Each library has a helper of its own type, so their counts are kept apart.
+        assertEquals(3, types.size());
     }
 
     @Test
@@ -189,6 +243,16 @@
         // named hidden here.
         assertEquals(List.of("hidden:120", "studying:120", "new:120"), slices(main));
         assertEquals(List.of("已掌握1", "学习中1", "未学习1"), labels(main));
+        // The other libraries keep their own counts: CET6 has nothing studied, so its review is
+        // refused and nothing is started.
+        main.findViewById(R.id.engstudy_04).performClick();
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_review).performClick();
+        assertEquals("当前没有要复习的单词", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Going back to CET4 shows its three states again.
+        main.findViewById(R.id.engstudy_03).performClick();
+        assertEquals(List.of("已掌握1", "学习中1", "未学习1"), labels(main));
         main.findViewById(R.id.btn_review).performClick();
         // The default is false here, so only an explicit true passes: review starts with resetFlag
         // set.
@@ -205,6 +269,22 @@
     }
 
     @Test
+    public void eachFreshLibraryRefusesReviewButStartsLearning() throws Exception {
+        MainActivity main = launchMain();
+        for (int[] library : LIBRARIES) {
+            main.findViewById(library[0]).performClick();
+            // Reset so each library's refusal is seen on its own.
+            ShadowToast.reset();
+            main.findViewById(R.id.btn_review).performClick();
+            assertEquals("当前没有要复习的单词", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // Every library has new words on a first run, so learning starts with resetFlag false.
+            main.findViewById(R.id.startLearnBtn).performClick();
+            assertFalse(follow(main, EngStudyActivity.class).getIntent().getBooleanExtra("resetFlag", true));
+        }
+    }
+
+    @Test
     public void longPressShowsASaying() throws Exception {
         launchMain().findViewById(R.id.countDownView).performLongClick();
         // The saying's text is not fixed, so the test checks only that the toast is not empty.
@@ -225,32 +305,59 @@
         assertEquals(List.of("absorb", "absurd"), headWords(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("v. 吸收；吸引…的注意", ((TextView) row.findViewById(R.id.chinses)).getText().toString());
+        // Every row carries a translation, not only the first.
+        for (String chinese : translations(list)) {
+            assertFalse(chinese.isEmpty());
+        }
 
         input.setText("加速");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("accelerate"), headWords(list));
+        // A Chinese term matches on the translation, so the hit's translation contains it.
+        assertTrue(translations(list).get(0).contains("加速"));
 
         input.setText("xyz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term that matches nothing empties the list.
         assertEquals(List.of(), headWords(list));
+
+        // A later search after a miss fills the list again.
+        input.setText("abs");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("absorb", "absurd"), headWords(list));
 
         // Reset so the check below sees only the toast from the blank search.
         ShadowToast.reset();
         input.setText(" ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入翻译结果或单词一部分", ShadowToast.getTextOfLatestToast());
+
+        // An empty term is refused the same way as a blank one.
+        ShadowToast.reset();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入翻译结果或单词一部分", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads each row's English field. */
+    private static List<String> headWords(ListView list) {
+        return texts(list, R.id.english);
+    }
+
+    /** Reads each row's Chinese field. */
+    private static List<String> translations(ListView list) {
+        return texts(list, R.id.chinses);
     }
 
     /**
-     * Inflates each row afresh, with no recycled view, and reads its English field.
+     * Inflates each row afresh, with no recycled view, and reads the text of the given field.
      */
-    private static List<String> headWords(ListView list) {
-        List<String> words = new ArrayList<>();
+    private static List<String> texts(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView english = list.getAdapter().getView(i, null, list).findViewById(R.id.english);
-            words.add(english.getText().toString());
-        }
-        return words;
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(field);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
